When the adapter's cursor or item layout doesn't match what it expects, the diagnostics are poor. Each missing column gets its own debug line. These lines name provider constants that don't match the column: one is misspelled, and one names an index field instead of a key. None of them say which columns the cursor does have. A layout without one of the expected child views only shows up later as a bare NullPointerException inside bindView. A row skipped for lack of a cursor is not logged at all.

Every one of these failures should say what is wrong and where, so a mismatched query or layout can be diagnosed quickly.

Today initIndex looks up nine columns one after another. For each column whose getColumnIndex result is negative, it emits a separate VLog.d line of the form "index of AdsContentProvider.KEY_DATE = -1, no column with title:date". These messages have three problems. The seen one spells the provider as "AdsCatentProvider". The serverId one names "AdsContentProvider.SERVER_ID_INDEX", which is this adapter's own static field and not a key. The phrase "no column with title:" reads as if it were about the title column. Worse, none of them tell me what the cursor actually contains, and that is the first thing I need when a query's projection doesn't match the adapter.

Here is an example. Suppose a cursor has only the columns _id, title and seen. The current code prints six debug lines, one each for date, loaded_date, serverId, image_url, source_name and source_id. Each ends in "= -1, no column with title:…". Nothing in them shows that the cursor holds just three columns. I want one message per indexed cursor. It should name every missing column in lookup order and then list the cursor's real columns. For that cursor it would read "initIndex: cursor has no column(s) date, loaded_date, serverId, image_url, source_name, source_id; items fall back to defaults for them. Cursor columns: [_id, title, seen]", assuming getColumnNames returns them in that order. A cursor with all nine columns logs nothing, as now.

To do that I move the lookup into a small private static helper. It calls getColumnIndex and, when the result is negative, appends the column name to a StringBuilder, with ", " between entries. initIndex then assigns each static index through the helper in the original order: seen, date, loaded_date, _id, serverId, image_url, source_name, source_id, title. If the builder is non-empty at the end, it logs once, using Arrays.toString on c.getColumnNames(). That needs an import of java.util.Arrays. The resulting index values are identical to what getColumnIndex returned before, so bindView's >=0 checks behave exactly as they do now. The null-cursor case still skips everything and leaves the previous positions in place. The swapCursor comment about that stays true.

I considered keeping a separate message per column and only fixing the text. But the main diagnostic value is in the list of columns the cursor has, and repeating that list once per missing column would be noise. A single summary line is also easier to spot. I keep VLog.d as the level because that is the logging call the file already uses.

The second gap is in newView. It fills the TagHolder with findViewById and casts the results. If feed_list_item lacks one of content_title, content_id, read, content_source or content_image, the holder field is simply null. Nothing complains until bindView calls setText or setImageResource on it. The resulting NullPointerException points at bindView and says nothing about the layout. I add a helper that looks up the child and throws an IllegalStateException naming the missing id and the layout, something like "feed_list_item has no child view with id R.id.read; FeedsAdapter cannot bind rows into it". newView routes all five lookups through it, and the casts stay as they are.

This does change what a caller sees. A broken layout now fails in newView with an IllegalStateException instead of in bindView with a NullPointerException. Either way the list cannot render that item, so failing earlier with a clear message is strictly better. A layout that has all five ids behaves exactly as before. A child of the wrong type still produces the same ClassCastException from the cast.

The third gap is at the end of bindView. The outer check on mCursor has no else branch, so a call made while no cursor is attached does nothing and leaves no trace. The inner else does log, but only "bindView: tagHolder is null". That gives no hint which row was involved or what kind of view was passed in. I add an else to the mCursor check that logs that no cursor is attached and the row is left unbound. I also extend the holder message to include the view's class name and cursor.getPosition(), and to say that the view probably was not created by this adapter's newView, since that is the only place the tag is set.

Both of those stay as logs, not exceptions, so bindView's current contract holds: nothing is written in either case and nothing is thrown. The comment above the mCursor check says nothing is written unless a cursor is attached and the view carries a holder. That remains true, and I extend it to say that both cases are logged rather than thrown. The file's header comment says a missing column "is only logged" and describes newView as inflating and caching child views. I update it to say the missing columns are logged once per cursor together with the columns it has, and that newView throws if a child view is missing. Otherwise the header would undersell the new behaviour.

There are some edge cases. An empty projection would list every column as missing and print "Cursor columns: []", which is accurate. The helper appends in call order, so the message order is deterministic and matches the assignment order. getColumnNames is only called when something is missing, so a normal swap pays nothing extra. The cursor position in the holder message comes from the cursor passed to bindView. CursorAdapter has already moved that cursor to the row being bound, so the position is the meaningful one.

I deliberately leave the static nature of the index fields alone, as well as the fact that both SOURCE_ID_INDEX and SOURCE_NAME_INDEX feed setSource. Those touch how data is shown, not how failures are reported, and other code probably reads those package-private statics.

For tests, I would pin down a few cases. The first is a cursor missing some columns: the static indexes keep the values getColumnIndex gives (for the example, -1 for date and 0 for _id, if _id is first), and exactly one log line carries the missing names and the real column list. A complete cursor should produce no log. newView with a layout lacking R.id.read should throw IllegalStateException whose message contains "read". Finally, bindView with an untagged view should leave it untouched and not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows into feed list items, one row per item. Column positions are looked up by name
  * in the constructor and on every swapCursor, then stored in static fields that bindView reads; a
- * missing column leaves -1 and is only logged. newView inflates feed_list_item and caches its
- * child views in a TagHolder set as the view tag. bindView fills a fresh Content from the row,
+ * missing column leaves -1 and is only logged, once per cursor, together with the columns the
+ * cursor does have. newView inflates feed_list_item and caches its child views in a TagHolder set
+ * as the view tag, throwing if the layout lacks one of them. bindView fills a fresh Content from the row,
  * writes its text, seen state and image into those views, and keeps the Content on the holder.
  */
 package com.elvodex.android.activity;
@@ -23,6 +24,7 @@
 import com.elvodex.android.models.Content;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FeedsAdapter extends CursorAdapter {
@@ -75,43 +77,35 @@
 	private void initIndex(Cursor c) {
 		if( c != null ){
 
-			SEEN_INDEX = c.getColumnIndex("seen");
-			if(SEEN_INDEX<0){
-				VLog.d(tag, "index of AdsCatentProvider.KEY_SEEN = "+SEEN_INDEX+", no column with title:seen");
+			StringBuilder missing = new StringBuilder();
+			SEEN_INDEX = columnIndex(c, "seen", missing);
+			DATE_INDEX = columnIndex(c, "date", missing);
+			LOADED_DATE_INDEX = columnIndex(c, "loaded_date", missing);
+			ID_INDEX = columnIndex(c, "_id", missing);
+			SERVER_ID_INDEX = columnIndex(c, "serverId", missing);
+			IMAGE_URL_INDEX = columnIndex(c, "image_url", missing);
+			SOURCE_NAME_INDEX = columnIndex(c, "source_name", missing);
+			SOURCE_ID_INDEX = columnIndex(c, "source_id", missing);
+			TITLE_INDEX = columnIndex(c, "title", missing);
+			if(missing.length() > 0){
+				VLog.d(tag, "initIndex: cursor has no column(s) "+missing+"; items fall back to defaults for them. Cursor columns: "+Arrays.toString(c.getColumnNames()));
 			}
-			DATE_INDEX = c.getColumnIndex("date");
-			if(DATE_INDEX<0){
-				VLog.d(tag, "index of AdsContentProvider.KEY_DATE = "+DATE_INDEX+", no column with title:date");
+		}
+	}
+
+	/**
+	 * Returns the position of the named column, or -1 when the cursor lacks it, in which case the
+	 * name is appended to missing so all absent columns can be reported together.
+	 */
+	private static int columnIndex(Cursor c, String column, StringBuilder missing) {
+		int index = c.getColumnIndex(column);
+		if(index < 0){
+			if(missing.length() > 0){
+				missing.append(", ");
 			}
-			LOADED_DATE_INDEX = c.getColumnIndex("loaded_date");
-			if(LOADED_DATE_INDEX<0){
-				VLog.d(tag, "index of AdsContentProvider.KEY_LOADED_DATE = "+LOADED_DATE_INDEX+", no column with title:loaded_date");
-			}
-			ID_INDEX = c.getColumnIndex("_id");
-			if(ID_INDEX<0){
-				VLog.d(tag, "index of AdsContentProvider.KEY_ID = "+ID_INDEX+", no column with title:_id");
-			}
-			SERVER_ID_INDEX = c.getColumnIndex("serverId");
-			if(SERVER_ID_INDEX<0){
-				VLog.d(tag, "index of AdsContentProvider.SERVER_ID_INDEX = "+SERVER_ID_INDEX+", no column with title:serverId");
-			}
-			IMAGE_URL_INDEX = c.getColumnIndex("image_url");
-			if(IMAGE_URL_INDEX<0){
-				VLog.d(tag, "index of AdsContentProvider.KEY_IMAGE_URL = "+IMAGE_URL_INDEX+", no column with title:image_url");
-			}
-			SOURCE_NAME_INDEX = c.getColumnIndex("source_name");
-			if(SOURCE_NAME_INDEX<0){
-				VLog.d(tag, "index of AdsContentProvider.KEY_SOURCE_NAME = "+SOURCE_NAME_INDEX+", no column with title:source_name");
-			}
-			SOURCE_ID_INDEX = c.getColumnIndex("source_id");
-			if(SOURCE_ID_INDEX<0){
-				VLog.d(tag, "index of AdsContentProvider.KEY_SOURCE_ID = "+SOURCE_ID_INDEX+", no column with title:source_id");
-			}
-			TITLE_INDEX = c.getColumnIndex("title");
-			if(TITLE_INDEX<0){
-				VLog.d(tag, "index of AdsContentProvider.KEY_TITLE = "+TITLE_INDEX+", no column with title:title");
-			}
-		}
+			missing.append(column);
+		}
+		return index;
 	}
 
 	@Override
@@ -122,7 +116,8 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		FeedsAdapter.TagHolder holder = (FeedsAdapter.TagHolder)view.getTag();
-		// Nothing is written unless a cursor is attached and the view carries a holder.
+		// Nothing is written unless a cursor is attached and the view carries a holder; either
+		// failure is logged rather than thrown.
 		if(mCursor != null){
 			Content content = new Content();
 			if(holder != null){
@@ -176,8 +171,10 @@
 				// its tag.
 				holder.content = content;
 			} else {
-				VLog.d(tag, "bindView: tagHolder is null");
+				VLog.d(tag, "bindView: view "+view.getClass().getName()+" at row "+cursor.getPosition()+" has no FeedsAdapter.TagHolder tag, so it was probably not created by newView; row left unbound");
 			}
+		} else {
+			VLog.d(tag, "bindView: no cursor attached to the adapter; row left unbound");
 		}
 	}
 
@@ -188,13 +185,25 @@
 		final View view = mInflater.inflate(R.layout.feed_list_item, null);
 
 		FeedsAdapter.TagHolder tagHolder = new FeedsAdapter.TagHolder();
-		tagHolder.title = (TextView ) view.findViewById(R.id.content_title);
-		tagHolder.id = (TextView ) view.findViewById(R.id.content_id);
-		tagHolder.seen = (TextView ) view.findViewById(R.id.read);
-		tagHolder.source = (TextView ) view.findViewById(R.id.content_source);
-		tagHolder.image = (ImageView ) view.findViewById(R.id.content_image);
+		tagHolder.title = (TextView ) requireChild(view, R.id.content_title, "content_title");
+		tagHolder.id = (TextView ) requireChild(view, R.id.content_id, "content_id");
+		tagHolder.seen = (TextView ) requireChild(view, R.id.read, "read");
+		tagHolder.source = (TextView ) requireChild(view, R.id.content_source, "content_source");
+		tagHolder.image = (ImageView ) requireChild(view, R.id.content_image, "content_image");
 		
 		view.setTag(tagHolder);
 		return view;
 	}
+
+	/**
+	 * Finds a child of the inflated item, failing with the missing id named instead of leaving a
+	 * null in the holder for bindView to trip over.
+	 */
+	private static View requireChild(View root, int id, String idName) {
+		View child = root.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("feed_list_item has no child view with id R.id."+idName+"; FeedsAdapter cannot bind rows into it");
+		}
+		return child;
+	}
 }
